On the application records screen, cancelling a record sends the cancel request straight away. One stray tap is enough to withdraw a rental application, an air-conditioning appeal or a refund application, and the user is never asked. Please have the screen ask first. The question should say which kind of application is about to be cancelled and, where the record has a usable date, the day it was made. Only an explicit yes may send the request, which must concern the record that was tapped. Declining or dismissing the question sends nothing. The requests themselves stay as they are.

The weak point is `onCancel`. As soon as the adapter reports a cancel tap, the method builds its parameter map from `recordList.get(position)` and goes on to the switch that picks the request. Nothing stands between the tap and the network call. Each of these requests withdraws something the user applied for, and I see nothing in this code that would take a cancel back, so a slip of the finger costs far more here than in a method that merely opens a screen.

Take an air-conditioning appeal whose `getApplicateID()` is 17 and whose type is 4, sitting at position 0. Under the present lines, `onCancel(0)` puts "17" under applicateID, "4" under applicateType and "17" again under RecID, then immediately loads "cancelAirAppeal". Under the new lines the same call only opens a dialog asking 确定要取消这条空调申诉吗？. The identical map goes out if the user presses the confirming button, and nothing goes out otherwise.

The natural home for the question is this activity, not the adapter. The activity is the one that knows what a cancel means for each type, and it already branches on `getApplicateType()` to choose the request. Putting the dialog here also leaves the `ApplyAction` callbacks with the signatures the adapter calls today. I should still check that the adapter does not ask a question of its own before calling `onCancel`; probably it does not, but two prompts in a row would be silly.

The delay brings a subtle problem with it. Today the position is used at the very moment of the tap, so it matches the list on display. Once a dialog is open, time passes, and `recordList` is replaced on every load, as its own comment says. If a reload finishes while the question is on screen, position 0 could hold record 18 instead of 17, and reading by position after the confirmation would cancel the wrong application. It could even run past the end of a shorter list.

For that reason `onCancel` resolves the position to a bean at once and passes the bean onwards. The question is worded from that bean and the request is built from that same bean, so what the user reads and what is sent cannot drift apart. The request-building code therefore has to stop using `recordList.get(position)` in all of its places: the applicateID and applicateType parameters, the switch, and the RecID parameter of the appeal branch. The keys and values stay the same for a given record.

I keep the request code as a method of the same anonymous listener and do not move it out to the activity. The body keeps its indentation and its comments, including the one saying that the responses reach the else branch of `onDataSuccess` and reload the list. That remains true, because only the moment of sending changes. The alternative of wrapping the whole body in the click handler would nest it two levels deeper for no gain.

The wording of the question follows the same three-way split as the requests: type 2 is a rental application, type 4 an air-conditioning appeal, and everything else a refund application. A single generic sentence would be shorter, but a user with several records in the list could not tell from it that the wrong row was hit. The kind alone may not be enough either when two refunds sit next to each other, so the application day belongs in the text as well.

The date needs a little care, since a successfully loaded record holds it as a decimal millisecond string and not in readable form. `dateMillis` already turns such a string into a long and gives 0 for anything that is not a number, null included. I use that 0 as the signal to leave the date line out. The formatting uses the pattern yyyy-MM-dd in the default time zone, which mirrors how `formatDate` produces the value, so the day shown is the day that was parsed.

With a value of "1683302400000" on a device set to UTC+8, the second line reads 申请日期：2023-05-06. With a null date, or a text such as "unknown" that could not be parsed, `dateMillis` returns 0 and the message is just the question. Exactly midnight at the epoch would lose its date line as well, which I accept, as no real application carries that date.

The button labels deserve a thought, because the action itself is called cancelling. A usual 取消 button would be ambiguous: it might mean "cancel the application" or "cancel this dialog". I label the confirming button 确定取消 and the other 返回. The second one has no listener, so it simply closes the dialog, and pressing back or touching outside likewise sends nothing.

Two lifecycle details follow from having a dialog at all. Two quick taps could queue two prompts, so a new one is not opened while one is showing, and the first tapped record stays the one in question. The activity may also be destroyed with the dialog open, which would leak its window, so `onDestroy` dismisses it ahead of the existing teardown. Dismissing a dialog that is already closed is harmless. The fragment that opens this screen does so with an ordinary intent naming the activity class, and that keeps working untouched. The class comment at the top says that cancelling sends a request, so it has to mention the confirmation.

A test should pin down that `onCancel` alone loads nothing, that the confirming button loads exactly one request with the tapped record's values, and that 返回 and back load none. The most valuable case opens the question for record 17, replaces the list so that position 0 is record 18, then confirms and expects "17" in the parameters. Message checks should cover types 2, 4 and one other, each with a millisecond date and at least one with a null date.

@@ -2,12 +2,15 @@
  * Shows the user's application records: it loads them through the presenter's "refundByID"
  * request, turns each record's date into epoch milliseconds, sorts them newest first and hands
  * them to the list adapter. Tapping an item opens a detail screen chosen by the record's
- * applicateType, and cancelling sends a cancel request that also depends on that type. Any
+ * applicateType, and cancelling first asks for confirmation and then sends a cancel request that
+ * also depends on that type. Any
  * successful response other than "refundByID" reloads the list, and so does the EventBus string
  * "rec-cancel". The activity is registered on EventBus from onCreate until onDestroy.
  */
 package com.sollator.xkpsdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -50,6 +53,11 @@
      * callbacks index into this list.
      */
     private List<ApplyRecordingBean> recordList;
+    /**
+     * The most recent cancel confirmation, or null if none was opened yet. Kept so that only one
+     * is open at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
 
     @Override
     public void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -116,18 +127,42 @@
 
             @Override
             public void onCancel(int position) {
+                // The record is looked up now, because a reload may replace recordList while the
+                // question is still open.
+                confirmCancel(recordList.get(position));
+            }
+
+            // Only the positive button sends the request. The other button, the back key and a
+            // touch outside just close the dialog.
+            private void confirmCancel(final ApplyRecordingBean record) {
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    return;
+                }
+                cancelDialog = new AlertDialog.Builder(MyApplyRecordingActivity.this)
+                        .setMessage(cancelMessage(record))
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancel(record);
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
+            }
+
+            private void sendCancel(ApplyRecordingBean record) {
                 // The account, project, record ID, record type and login fields are shared by all
                 // three cancel requests. Their responses reach the else branch of onDataSuccess,
                 // which reloads the list.
                 Map<String, String> params = new HashMap<>();
                 params.put("AccID", "" + userInfo2.AccID);
                 params.put("PrjID", "" + userInfo2.PrjID);
-                params.put("applicateID", "" + recordList.get(position).getApplicateID());
-                params.put("applicateType", "" + recordList.get(position).getApplicateType());
+                params.put("applicateID", "" + record.getApplicateID());
+                params.put("applicateType", "" + record.getApplicateType());
                 // The phone number and login code are sent together, joined by a comma, in one
                 // field.
                 params.put("loginCode", userInfo2.TelPhone + "," + userInfo2.loginCode);
-                switch (recordList.get(position).getApplicateType()) {
+                switch (record.getApplicateType()) {
                     case 2: //场地租赁
                         // Rental cancels use a lowercase "reason" key, while the other two
                         // branches send "Reason".
@@ -138,7 +173,7 @@
                         params.put("Reason", ""); // 申诉 reason
                         // The appeal cancel sends the record's applicateID a second time, this
                         // time as RecID.
-                        params.put("RecID", "" + recordList.get(position).getApplicateID());  // 申诉ID
+                        params.put("RecID", "" + record.getApplicateID());  // 申诉ID
                         ((PaymentPresenter) presenter).load("cancelAirAppeal", params);
                         break;
                     default:
@@ -241,6 +276,30 @@
     }
 
     /**
+     * Builds the question shown before a cancel request: the kind of application and, when the
+     * record holds a millisecond date, the day it was made.
+     */
+    private static String cancelMessage(ApplyRecordingBean record) {
+        String message;
+        switch (record.getApplicateType()) {
+            case 2: //场地租赁
+                message = "确定要取消这条场地租赁申请吗？";
+                break;
+            case 4: //空调申诉
+                message = "确定要取消这条空调申诉吗？";
+                break;
+            default:
+                message = "确定要取消这条退款申请吗？";
+                break;
+        }
+        long millis = dateMillis(record.getApplicateDT());
+        if (millis != 0L) {
+            message += "\n申请日期：" + new SimpleDateFormat("yyyy-MM-dd").format(millis);
+        }
+        return message;
+    }
+
+    /**
      * Parses the leading "yyyy-MM-dd" part in the default time zone and returns local midnight as
      * a decimal millisecond string. It throws ParseException when the string does not begin with
      * such a date.
